The capture screen only sets a focus mode when the camera supports continuous picture focus. Cameras that offer only single-shot auto focus are never asked to focus, so a signature held close to the lens can come out blurred. On such cameras the preview should focus when it starts and again whenever the user taps it, so the handwriting is sharp before the shot.

In configureCamera the focus setup is one check. If the supported focus modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. Otherwise nothing is set and the camera stays in its default mode. Nothing else in the screen calls the camera's focus API. A device that lists "auto" but not "continuous-picture" therefore never focuses. For a signature a short distance from the lens, that is the difference between usable strokes and a smear, and SignImageProcessor can only work with what it is given.

The fix belongs in two places. In configureCamera, I add a fallback to FOCUS_MODE_AUTO when continuous picture focus is missing, and I record this in a tapToFocus flag. The flag is reset each time configureCamera runs, because that method re-reads the parameters after every resume and surface change. When the flag is set, I trigger one auto focus right after startPreview, so the first frame is already usable. In onCreate, the preview surface gets a click listener that calls a small focusOnTap helper next to configureCamera.

I considered focusing inside the shoot path, before takePicture. That logic lives in a separate listener class, and it would delay every shot. A tap on the preview is the usual gesture, and it keeps the change inside this class.

Edge cases. The helper does nothing when tapToFocus is false, when camera is null (after onPause or surfaceDestroyed), or when previewSurface is no longer visible, which is the case in review mode. There is still a window where CaptureTask has called stopPreview but has not yet hidden the preview. autoFocus would throw a RuntimeException there, so the helper catches it and prints the stack trace, as the rest of the file does. Before each new request it cancels any focus still running, so repeated taps do not stack. The null callback is fine because the result is not needed. Taps should reach the preview: apart from the shoot button, the views above it are plain layouts, text views and invisible widgets, and the sign frame overlay probably does not consume touches. That still has to be checked on a device.

Two examples. A camera whose supported focus modes are ["auto", "infinity"] today gets no focus mode and never focuses. With the change it gets "auto", focuses once when the preview starts, and focuses again on every tap. A camera that lists "continuous-picture" behaves exactly as before, and taps do nothing. Nothing changes for existing callers. surfaceCreated, surfaceChanged and onKeyDown keep their signatures and behaviour. Under a test camera that reports no focus modes, tapToFocus stays false and no auto focus call is made. A test should cover the "auto"-only parameter set: check that configureCamera sets FOCUS_MODE_AUTO, that clicking previewSurface requests focus, and that the click does nothing after onPause.

@@ -141,6 +141,13 @@
         previewSurface.setId(0x60000001);
         // Added first, so the preview draws beneath every later child of rootLayout.
         rootLayout.addView(previewSurface, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Tapping the preview refocuses on cameras that only offer single-shot auto focus.
+        previewSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnTap();
+            }
+        });
 
         signView = new SignFrameView(this, null);
         signView.setId(0x60000002);
@@ -361,15 +368,46 @@
         camera.setDisplayOrientation(0);
         CameraSizeHelper.applyParameters(this.cameraParams);
         List<String> focusModes = this.cameraParams.getSupportedFocusModes();
+        // Continuous focus is preferred; cameras with only auto focus focus once at start and
+        // again whenever the preview is tapped.
+        this.tapToFocus = false;
         if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             this.cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            this.cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            this.tapToFocus = true;
         }
         this.camera.setParameters(this.cameraParams);
         try {
             this.camera.startPreview();
+            if (this.tapToFocus) {
+                this.camera.autoFocus(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CameraAlert.showCameraUnavailable(CaptureSignActivity.this);
+        }
+    }
+
+    /**
+     * True when configureCamera chose FOCUS_MODE_AUTO, so focusing has to be requested explicitly.
+     */
+    private boolean tapToFocus;
+
+    /**
+     * Requests one auto focus while the live preview is showing; does nothing with continuous
+     * focus, without an open camera or in review mode.
+     */
+    final void focusOnTap() {
+        if (!tapToFocus || camera == null || previewSurface.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        try {
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // The preview was stopped for a capture in the meantime.
+            e.printStackTrace();
         }
     }
 
